An alternative product card can only react to one change after it is created: the price sensitivity flag. If the prices, stock or currency behind the card change, or the user switches between net and gross prices, the card keeps its old price text and its shelf tap keeps opening the old drive-in location. The only way out is to rebuild the item. We want an existing card to accept new price data or a new net price setting, with price, currency and shelf tap target following. The rules for the buy text and drive-in mode must stay as they are.

The card already has the right output for live changes: `price` and `currency` are observable, and `setPriceAndCurrencyLabel` fills them both at construction and when the sensitivity flag changes. What is missing is on the input side. `isPriceSensitive` is a `var`, but `priceStockCurrency` and `showNetPrice` are `private val`, so two of the values that decide the label text can never move. The header comment says as much, since it names sensitivity as the only thing that triggers a refill.

The shelf has the same problem in a less obvious form. `shelfInfo` is a `val` computed once from `priceStockCurrency`, and the shelf click navigates to whatever it holds. If I only made the price data replaceable and refilled the labels, a card could show a price from the new data while its shelf tap still opened the location from the old data. So new price data has to update the shelf and the labels in the same step.

Rebuilding the item is the workaround today. The items sit in an observable list owned by the surrounding view model, so swapping one in is possible, but it means passing the product, the border flag and the click callback again only to change a price. It also goes against the direction the class has taken with `updatePriceSensitivity`, which changes one input and then refills. I follow that pattern with two more functions, `updateShowNetPrice` and `updatePriceStockCurrency`. I keep them separate because the net setting is a display choice and the price data is content, and they probably change at different moments.

The label function deserves a rewrite while more paths lead into it. It currently asks the same question twice in opposite forms: `isPriceSensitive && !isDriveInMode` for the price, and `isDriveInMode || !isPriceSensitive` for the currency. The second is exactly the negation of the first, so the two agree today, but nothing makes that plain. A single `if` with both fields set in each branch ties the buy text to the empty currency and the formatted price to the real currency. All four combinations of the two flags give the same texts as before, and `price` is still set before `currency`.

Take a card outside drive-in mode that is not price sensitive, with `showNetPrice` true, currency "SEK", and suppose `getPriceStr` formats its net price as "100.00" and its gross price as "125.00". Under the present lines it shows "100.00" and "SEK", and no call can turn that into the gross price. Under the new lines `updateShowNetPrice(false)` stores the setting and refills, so `price` becomes "125.00" and `currency` stays "SEK". If price data in "EUR" then arrives through `updatePriceStockCurrency`, the currency becomes "EUR" and the price is formatted as gross from the new data.

Now take the same card with `isPriceSensitive` true. It shows the buy text and an empty currency. Switching the net setting or handing it new data must not reveal a price, and it does not, because both functions go through the same branch. The new values are still stored, so a later `updatePriceSensitivity(false)` shows the latest price in the latest mode. In drive-in mode the sensitivity flag does not hide anything, so such a card shows the new price and currency straight away.

For the shelf I turn `shelfInfo` into a `var` with a private setter. Its name, inferred type and public getter stay the same, so anything that reads it keeps working, and nobody outside can set it out of step with the prices. The click listener is built once, but its lambda reads the property when the click happens, so it needs no new logic. I add a short comment there because that late read is now something the behaviour depends on.

I considered making `shelfInfo` observable like the two labels. That would change its type for every reader, and a layout or another class probably uses it directly, so it is not a compatible step. The cost is that a view bound to the plain property picks up a new value only when it is bound again, even though the tap already goes to the new location. I state that in the property's comment so whoever calls the update can rebind if the shelf text is on screen.

The constructor keeps its parameters, their order and their names. Going from `private val` to `private var` is invisible to the code that creates these items, and the card click handler is untouched. The header comment needs correcting, because it says that only sensitivity refills the labels and that the shelf is computed once.

A test should pin the four flag combinations at construction, then the refresh paths. It should check that a net switch changes the price on a normal card, that a sensitive card keeps the buy text through both updates and shows the latest price once sensitivity is lifted, and that a sensitive drive-in card shows new prices. It should also check that `shelfInfo` matches the new data after an update, and that a click on the existing listener navigates with that new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one alternative product card, built from the product and its price,
  * stock and currency wrapper. Most fields are fixed at construction. Price and currency live in
- * observable fields that init fills and updatePriceSensitivity refills when the sensitivity flag
- * changes. A card click goes unchanged to the onItemClicked callback. A shelf click navigates to
- * the drive-in shelf location, which is computed once from the same price data.
+ * observable fields that init fills and the update functions refill when the sensitivity flag, the
+ * net price setting or the price data changes. A card click goes unchanged to the onItemClicked
+ * callback. A shelf click navigates to the drive-in shelf location, which is computed from the same
+ * price data and follows it when it is replaced.
  */
 package com.solrivex.features.products.products.alternative
 
@@ -24,8 +25,8 @@
 
 class AlternativeProductItemViewModel(
     private val product: AlternativeProduct,
-    private val priceStockCurrency: PricesStockCurrency,
-    private val showNetPrice: Boolean,
+    private var priceStockCurrency: PricesStockCurrency,
+    private var showNetPrice: Boolean,
     private var isPriceSensitive: Boolean,
     val isDriveInMode: Boolean,
     private val hasBorder: Boolean,
@@ -49,9 +50,11 @@
     val price = NonNullObservableField<String>("")
     val currency = NonNullObservableField<String>("")
     /**
-     * Computed once here and reused by driveInShelfClicked as the shelf navigation target.
+     * Follows the current price data and serves driveInShelfClicked as the shelf navigation target.
+     * It is not observable, so a view bound to it picks up a new value only when it is bound again.
      */
-    val shelfInfo = getLocationInCenter(priceStockCurrency)
+    var shelfInfo = getLocationInCenter(priceStockCurrency)
+        private set
 
     init {
         setPriceAndCurrencyLabel()
@@ -63,15 +66,13 @@
      * drive-in mode still shows its price.
      */
     private fun setPriceAndCurrencyLabel() {
-        val priceStr: String = if (isPriceSensitive && !isDriveInMode) {
-            getString(R.string.products_list_item_buy)
-        } else getPriceStr(priceStockCurrency.pricesStock.prices, showNetPrice)
-
-        val currencyStr: String = if (isDriveInMode || !isPriceSensitive) {
-            priceStockCurrency.currency
-        } else ""
-        price.set(priceStr)
-        currency.set(currencyStr)
+        if (isPriceSensitive && !isDriveInMode) {
+            price.set(getString(R.string.products_list_item_buy))
+            currency.set("")
+        } else {
+            price.set(getPriceStr(priceStockCurrency.pricesStock.prices, showNetPrice))
+            currency.set(priceStockCurrency.currency)
+        }
     }
 
     fun updatePriceSensitivity(isSensitive: Boolean) {
@@ -79,10 +80,32 @@
         setPriceAndCurrencyLabel()
     }
 
+    /**
+     * Switches between net and gross price. A card that shows the buy text keeps it and applies the
+     * new setting once its price becomes visible.
+     */
+    fun updateShowNetPrice(showNet: Boolean) {
+        showNetPrice = showNet
+        setPriceAndCurrencyLabel()
+    }
+
+    /**
+     * Replaces the price, stock and currency data of this card. The shelf location is derived from
+     * the same data, so it changes together with the labels.
+     */
+    fun updatePriceStockCurrency(newPriceStockCurrency: PricesStockCurrency) {
+        priceStockCurrency = newPriceStockCurrency
+        shelfInfo = getLocationInCenter(newPriceStockCurrency)
+        setPriceAndCurrencyLabel()
+    }
+
     fun onClick(view: View) {
         onItemClicked(view)
     }
 
+    /**
+     * Built once, but reads shelfInfo on every click, so it always opens the current location.
+     */
     val driveInShelfClicked = View.OnClickListener {
         NavigationRouter.navigateTo(DriveInDestination.ShelfLocation(shelfInfo))
     }
